The edit-mode checks of the sandbox tab only cover the case where every game on screen is checked and then uninstalled. If confirming wiped every game regardless of its check box, or if a second tap failed to take a check back, nothing would fail. That would mean lost games for a user who wanted to remove only some. Please cover a partial choice, both for the engine's own games and for the companion's: a game whose check is taken back must stay in the grid and stay installed, while the checked ones go.

Edit mode is exercised in two flows today, and both have the same shape. The games on screen start with unchecked boxes, every one of them gets a tap, both boxes are awaited as checked, and confirmInstall is clicked. In the companion flow the maps make this plain: the boxes go from Near 0 and Mid 0 to Near 1 and Mid 1, and then the wait is for both names to be gone.

That shape cannot tell two behaviours apart. One is what the comment beside the engine flow promises, that confirmInstall removes every checked game. The other is a confirm that ignores the boxes and removes every game. With Near and Mid both at 1, either behaviour empties the grid of those two names, so the wait is satisfied in both cases. The difference matters, because the wrong one deletes games a user chose to keep.

There is a second gap in the same lines. The comment in the engine flow says that tapping a game toggles its box, but each game is tapped only once, so only the way from 0 to 1 is observed. A tap that merely sets the check would pass. The two taps there are also sent together with a single wait after them, so nothing shows that the first tap changes only its own box.

The scenario I want is therefore three games, all checked, then one of them tapped again, then confirm. With Stay, Leave and Quit the boxes should read 1, 1, 1 and then 0, 1, 1 in that order of names. After confirming, only Stay should be left among the three. If confirm ignored the boxes, the names left would be an empty list instead of the one holding Stay, and the wait would fail. If the second tap did nothing, the boxes would stay at 1, 1, 1 and the flow would stop even earlier, at the wait for the unchecked box.

I check all three before taking one back, instead of simply never tapping the third. Never tapping it would catch a confirm that removes everything, but it would leave the return from 1 to 0 unproved. It would also miss an implementation that draws the box as unchecked while still holding the game in its set of chosen ones. Going through the checked state first covers both with one extra tap, and two games are still removed together, as in the existing flows.

The steps on screen are the same for either kind of game, so I put them in one helper, uninstallAllBut, which takes the fragment, the names and the one to keep. A smaller helper, tap, clicks the given rows and waits for an exact map of boxes. It reads the rows afresh for every name, following what the grid currently shows. The exact map comes from boxes, which already maps each visible check box to 1 or 0, so an unexpected change in another game's box is caught too.

The two existing flows can use tap as well, and they become a little stricter for it. In the engine flow, Pick Me is tapped alone and the boxes must then read Pick Me 1 and Third 0 before Third is tapped. The companion flow does the same with Near and Mid. Both still end in the state they wait for now, with the two boxes at 1, so no check is lost there.

Waiting for the grid needs some care. A condition that only asks for Leave and Quit to be absent would also hold for a grid that is briefly empty while it reloads. So I filter the names on screen down to the games in question and require exactly the kept one. That asks for its presence and the others' absence at the same moment, and it ignores the fixed tiles, which are not among the names passed in.

A kept game also gives the end of edit mode something to be seen on. The comment says that the layout and the boxes are hidden again, and with a surviving game in the grid there is a box that really has to disappear. I check that uninstallLayout is GONE and then wait for no visible boxes at all. I poll for the boxes because the rows are probably bound again after the layout changes.

The grid alone is not proof of what is installed, so each test asks the place that holds its games. For the engine that is InnerAppManager plus the records from SandboxAppDbUtils. I wait for all three records before entering edit mode, since one written late could otherwise look like a deletion that failed. Afterwards the records of Leave and Quit must go while the one for Stay remains. For the companion it is Companion32App.apps, whose keys must be exactly the package of West.

I also want edit mode to work a second time with the game that was left. In the engine test it is entered again, Stay must start at 0, and checking it alone and confirming must remove it. This covers a choice of a single game, and it leaves none of this test's games installed for whichever test runs next. The companion test clears the companion's records at its end for the same reason.

Nothing in the app itself has to change for this, and I expect the current behaviour to satisfy the new checks, though that still has to be confirmed by running them. The one assumption I lean on is that a row accepts a second tap once its first one has shown up in the box. The wait between the two taps is there for that. The class description gets a few words so that it mentions the partial choice too.

@@ -52,7 +52,7 @@
 import sandboxcore.InnerAppManager
 import java.io.File
 
-/** The sandbox tab of the main screen: add games, long-press to uninstall one or pin its shortcut, restart, edit mode. */
+/** The sandbox tab of the main screen: add games, long-press to uninstall one or pin its shortcut, restart, edit mode for all or some games. */
 @RunWith(RobolectricTestRunner::class)
 class SandboxHomeTest {
 
@@ -85,6 +85,27 @@
     private fun boxes(list: RecyclerView): Map<String, Int> = rows(list, R.id.item_app_name)
         .mapValues { it.value.findViewById<CheckBox>(R.id.item_app_checkBox) }
         .filterValues { it.visibility == View.VISIBLE }.mapValues { if (it.value.isChecked) 1 else 0 }
+
+    /** Taps [names] in edit mode, then waits until the check boxes on screen are exactly [expected]. */
+    private fun tap(list: RecyclerView, names: List<String>, expected: Map<String, Int>) {
+        names.forEach { rows(list, R.id.item_app_name).getValue(it).performClick() }
+        DownloadTestEnv.await("the boxes $expected") { boxes(list) == expected }
+    }
+
+    /** Checks all of [names] in edit mode, takes the check of [kept] back and confirms; only [kept] may stay. */
+    private fun uninstallAllBut(tab: BlackboxHomeFragment, names: List<String>, kept: String) {
+        val home = tab.baseBinding!!
+        val list = home.virtualRecyclerView
+        home.allClear.performClick()
+        DownloadTestEnv.await("the check boxes") { boxes(list) == names.associateWith { 0 } }
+        tap(list, names, names.associateWith { 1 })
+        tap(list, listOf(kept), names.associateWith { if (it == kept) 0 else 1 })
+        home.confirmInstall.performClick()
+        // Asking for the kept game as well keeps a grid that is briefly empty from passing.
+        DownloadTestEnv.await("only $kept left") { rows(list, R.id.item_app_name).keys.filter { it in names } == listOf(kept) }
+        assertEquals(View.GONE, home.uninstallLayout.visibility)
+        DownloadTestEnv.await("the box of $kept hidden") { boxes(list).isEmpty() }
+    }
 
     /** Picks [names] in the Add game tile's list of storage APKs; returns every name the list shows. */
     private fun add(main: MainActivity, grid: RecyclerView, names: List<String>): List<String> {
@@ -196,10 +217,9 @@
         home.allClear.performClick()
         assertEquals(View.VISIBLE, home.uninstallLayout.visibility)
         DownloadTestEnv.await("the check boxes") { boxes(grid) == mapOf("Pick Me" to 0, "Third" to 0) }
-        // In edit mode, tapping a game toggles its box, as the next await shows.
-        rows(grid, R.id.item_app_name).getValue("Pick Me").performClick()
-        rows(grid, R.id.item_app_name).getValue("Third").performClick()
-        DownloadTestEnv.await("both checked") { boxes(grid) == mapOf("Pick Me" to 1, "Third" to 1) }
+        // In edit mode, tapping a game checks its own box and leaves the other one alone.
+        tap(grid, listOf("Pick Me"), mapOf("Pick Me" to 1, "Third" to 0))
+        tap(grid, listOf("Third"), mapOf("Pick Me" to 1, "Third" to 1))
         // confirmInstall removes every checked game at once. Edit mode then ends, which hides the
         // layout and the boxes again.
         home.confirmInstall.performClick()
@@ -211,6 +231,37 @@
         DownloadTestEnv.await("their records deleted") { SandboxAppDbUtils.getSandboxList().none { it.packageName in kept } }
     }
 
+    @Test
+    fun editModeKeepsTheGameWhoseCheckWasTakenBack() {
+        val storage = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        val names = listOf("Stay", "Leave", "Quit")
+        names.forEach { guestApk(tmp, "com.example.${it.lowercase()}", it, File(storage, "$it.apk")) }
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isLoadData", true)).setup().visible().get()
+        val tab = grid(main)
+        val home = tab.baseBinding!!
+        val list = home.virtualRecyclerView
+        DownloadTestEnv.await("the fixed tiles") { rows(list, R.id.item_app_name).size >= 4 }
+        add(main, list, names)
+        // A record written late would look like one that was never deleted, so all three come first.
+        fun records() = SandboxAppDbUtils.getSandboxList().map { it.packageName }
+        val gone = listOf("com.example.leave", "com.example.quit")
+        DownloadTestEnv.await("their records") { records().containsAll(gone + "com.example.stay") }
+
+        uninstallAllBut(tab, names, "Stay")
+        assertTrue(InnerAppManager.isInnerAppInstalled("com.example.stay"))
+        assertTrue(gone.none { InnerAppManager.isInnerAppInstalled(it) })
+        DownloadTestEnv.await("their records deleted") { records().none { it in gone } }
+        assertTrue("com.example.stay" in records())
+
+        // Edit mode opens again with the kept game unchecked, and a single choice works too.
+        home.allClear.performClick()
+        DownloadTestEnv.await("Stay unchecked") { boxes(list) == mapOf("Stay" to 0) }
+        tap(list, listOf("Stay"), mapOf("Stay" to 1))
+        home.confirmInstall.performClick()
+        DownloadTestEnv.await("Stay gone from the grid") { "Stay" !in rows(list, R.id.item_app_name) }
+        assertFalse(InnerAppManager.isInnerAppInstalled("com.example.stay"))
+    }
+
     /**
      * Native graphics mode makes Robolectric draw real pixels, which the getPixel calls in cells
      * need.
@@ -287,13 +338,32 @@
 
         home.allClear.performClick()
         DownloadTestEnv.await("the check boxes") { boxes(grid) == mapOf("Near" to 0, "Mid" to 0) }
-        rows(grid, R.id.item_app_name).getValue("Near").performClick()
-        rows(grid, R.id.item_app_name).getValue("Mid").performClick()
-        DownloadTestEnv.await("both checked") { boxes(grid) == mapOf("Near" to 1, "Mid" to 1) }
+        tap(grid, listOf("Near"), mapOf("Near" to 1, "Mid" to 0))
+        tap(grid, listOf("Mid"), mapOf("Near" to 1, "Mid" to 1))
         home.confirmInstall.performClick()
         DownloadTestEnv.await("both gone from the grid") { rows(grid, R.id.item_app_name).keys.none { it == "Near" || it == "Mid" } }
         assertEquals("Group uninstallation successful", ShadowToast.getTextOfLatestToast())
         assertTrue(Companion32App.apps.isEmpty())
+    }
+
+    @Test
+    fun editModeKeepsTheCompanionGameWhoseCheckWasTakenBack() {
+        val app = DownloadTestEnv.start()
+        DownloadTestEnv.phone64(app)
+        Companion32App.reset()
+        DownloadTestEnv.companion(app, 510000)
+        val storage = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        val names = listOf("East", "West", "North")
+        names.forEach { guestApk(tmp, "com.example.${it.lowercase()}", it, File(storage, "$it.apk"), abi = "armeabi-v7a") }
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isLoadData", true)).setup().visible().get()
+        val tab = grid(main)
+        val list = tab.baseBinding!!.virtualRecyclerView
+        DownloadTestEnv.await("the fixed tiles") { rows(list, R.id.item_app_name).size >= 4 }
+        add(main, list, names)
+
+        uninstallAllBut(tab, names, "West")
+        assertEquals(setOf("com.example.west"), Companion32App.apps.keys)
+        Companion32App.reset() // no game is left behind for the other tests
     }
 
     /**
